A row bound on its own can only be lined up with the shared horizontal position by realigning every registered list, or by the caller casting the layout manager and applying the stored item and offset itself. Callers should be able to align just one list, without registering it or disturbing a linked scroll in progress.

Today syncPosition is all or nothing: it raises isScrolling, walks a copy of recyclerViews and calls scrollToPositionWithOffset(firstPosition, firstOffset) on each list with a LinearLayoutManager. A screen that has just bound one row needs that treatment for one list only. MyStockNewFragment already does this by hand, casting the row's layout manager and passing firstPosition and firstOffset, so the alignment rule lives in two places and the manual version goes ahead without raising the flag.

I want a public syncView(RecyclerView) that does the same for a single list, with the rule itself in one private method that syncPosition also uses. Telling callers to add the row and then call syncPosition would work, but it repositions every other list for each bound row. It would also force registration on a caller that only wants alignment, so syncView leaves recyclerViews alone.

The flag needs care. syncPosition ends by setting isScrolling to false, which is fine for a top-level pass. A single row, however, could probably be bound from a callback while a linked scroll is still running. Clearing the flag there would let the remaining scroll callbacks start another round of linking. So syncView remembers the earlier value and puts it back: if it was true on entry it is true afterwards, and if false, false.

Take firstPosition 3, firstOffset -12 and twenty registered lists. Aligning one new row through syncPosition issues twenty scrollToPositionWithOffset(3, -12) calls; syncView issues one, on the given list. A list whose layout manager is not a LinearLayoutManager is skipped in both paths, where a hand-written cast would throw. syncPosition itself gives the same result as before. A test should pin down that only the given list moves, that the registry keeps its size, and that isScrolling comes back to its earlier value from both true and false.

@@ -89,11 +89,7 @@
     public static void syncPosition() {
         isScrolling = true;
         for (RecyclerView view : new ArrayList<>(recyclerViews)) {
-            // Restores the same first item and offset in every list, so a row that scrolls into
-            // view lines up with the others.
-            if (view.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(firstPosition, firstOffset);
-            }
+            alignToPosition(view);
         }
         isScrolling = false;
     }
@@ -108,6 +104,23 @@
         syncPosition();
     }
 
+    /** 只把 view 一个列表对齐到记下的位置，不加入联动，也不影响其余列表 */
+    public static void syncView(RecyclerView view) {
+        // May be called while a linked scroll is under way, so the flag returns to its old value.
+        boolean wasScrolling = isScrolling;
+        isScrolling = true;
+        alignToPosition(view);
+        isScrolling = wasScrolling;
+    }
+
+    private static void alignToPosition(RecyclerView view) {
+        // Restores the same first item and offset in every list, so a row that scrolls into
+        // view lines up with the others.
+        if (view.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
     private static void setPosition(int position, int offset) {
         firstPosition = position;
         firstOffset = offset;
